When the questions screen is recreated, for example on rotation, it forgets who the user is and where they were. The loaded questions come back at once, so the stored user is not read again, and likes, dislikes, shares and "asked in interview" counts then go out with user id 0. A screen opened for a particular question also jumps back to that question, even if the reader has moved on. After recreation, actions should still carry the right user id, and the pager should show the question it was on. Restoring list mode is not part of this.

The screen keeps two pieces of state in plain fields that die with the activity instance: userId, which starts at 0, and questionId, which starts at -1 and is filled from the "question_id" extra in onCreate. The loaded questions live in the view model, which survives a configuration change. After a rotation the new instance therefore starts with fresh fields but receives an old, complete list, and the two no longer agree.

The user id is the worse half. The only place in onResume that assigns userId is the storedUser observer, and that observer is registered only inside the questionsList.isEmpty() check. On a first launch the list is empty, so the observer runs and the id arrives. On a recreated screen LiveData hands the retained list over when the activity starts, before onResume, so the check is false, nobody observes storedUser, and userId stays 0 for the life of that instance. The existing comment accepts that likes and shares sent before the user arrives carry 0; here the user never arrives at all.

The question id fails in the other direction. The intent of a recreated activity is the same intent, so onCreate reads the same "question_id" again. The observer clears questionId to -1 after opening it, precisely so that later emissions do not jump back, but that clearing is lost with the old instance. LikedActivity and SearchActivity both start this screen by intent, and a screen opened from there probably names a question, so that is where a reader would notice the jump.

Take a user with id 42 who opens the screen for question 7, swipes to question 15 and rotates. Under the present code the new instance has userId 0 and questionId 7, so the pager goes back to question 7 and a like is sent for user 0. With the state carried over, onCreate ends with userId 42 and questionId 15, the first emission opens question 15 and resets questionId to -1 as before, and a like goes out for user 42.

I could instead observe storedUser on every resume and fetch only when the list is empty. That repairs the id eventually, but the value comes from a flow and arrives asynchronously, so there is still a window with 0 right after a rotation. Any reload triggered in that window would probably use 0 as well. It also does nothing for the jump back. Saved instance state solves both: the values are in place in onCreate before setContentView and before any observer can run. It also leaves the connectivity check and the fetch conditions in onResume as they are.

For the question I save an id rather than a page number, because the observer already knows how to open a question by id once a list is there. The id comes from questionsList at the pager's current item. If nothing is loaded yet, getOrNull gives null and I save the pending questionId instead, so a screen rotated while still loading keeps its request. With an empty list and no request that value is -1, which still means open nothing. The restored value must win over the intent extra, so it has to be read after the extras, with the extra's value as the fallback.

When the whole process is killed, the view model is gone too and the list is empty on return. Then onResume still goes through storedUser and overwrites the restored userId with settings.id, so a stale saved id does not outlive the reload. If the screen is recreated before the user has arrived, 0 is saved, but the list is empty in that case too, so the observer is registered as on a first launch. The comments on questionId, on the observer branch and in onResume describe the intent as the only source and 0 as the only early value, so they need to say what now holds.

A test should recreate the activity with a loaded list, a requested question and a different current page, then check that the pager shows the current question and that a like carries the stored user's id. A second case should recreate before anything is loaded and check that the requested question still opens. A third, with no requested question and no list, should confirm that questionId stays at -1.

@@ -80,11 +80,16 @@
     @JvmField
     var displayedQuestions = questionsList
     /**
-     * -1 means no question was requested; any other value is opened once by the questions observer
-     * and then reset.
+     * -1 means no question is waiting to be opened; any other value is opened once by the questions
+     * observer and then reset. It comes from the intent, or from the saved state when the activity
+     * is recreated.
      */
     private var questionId: Int = -1
     private var totalQuestions = 0
+    /**
+     * 0 until the stored user is read in onResume; a recreated activity takes it from the saved
+     * state, because onResume skips the stored user when the list is already loaded.
+     */
     private var userId = 0
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var settingsPrefs: SettingsPrefs
@@ -114,6 +119,12 @@
         intent.extras?.let {
             topicName = it.getString("topic_name")
             questionId = it.getInt("question_id", -1)
+        }
+        // Read after the extras: a recreated activity gets the same intent again, but the reader
+        // may have left the question it asks for.
+        savedInstanceState?.let {
+            userId = it.getInt(STATE_USER_ID, userId)
+            questionId = it.getInt(STATE_QUESTION_ID, questionId)
         }
         setContentView(R.layout.activity_questions)
         // Creates both adapters over the empty list right away, so the lateinit
@@ -139,8 +150,9 @@
             when {
                 // An empty result triggers another fetch for the same topic and user.
                 list.isEmpty() -> viewModel.fetchQuestions(topicId!!, userId)
-                // Opens the question requested through the intent, then clears the id so later
-                // emissions do not jump back to it.
+                // Opens the question requested through the intent, or the one shown before the
+                // activity was recreated, then clears the id so later emissions do not jump back
+                // to it.
                 questionId > -1 -> {
                     onQuestionClick(questionId)
                     questionId = -1
@@ -243,7 +255,8 @@
                 // Before API 23 the deprecated activeNetworkInfo is used.
                 it.activeNetworkInfo?.isConnected == true
             }
-            // A list that is already loaded is not checked or fetched again on resume.
+            // A list that is already loaded is not checked or fetched again on resume; after a
+            // recreation userId then comes from the saved state.
             if (questionsList.isEmpty()) {
                 if (isConnected) {
                     // A new observer replaces the earlier one on every resume while the list is
@@ -251,8 +264,8 @@
                     storedUser.removeObservers(this)
                     storedUser.observe(this, Observer { settings ->
                         if (settings.isTouPresented) {
-                            // userId stays 0 until the stored user arrives here, so likes and
-                            // shares sent earlier carry 0.
+                            // On a first launch userId stays 0 until the stored user arrives here,
+                            // so likes and shares sent earlier carry 0.
                             userId = settings.id
                             viewModel.fetchQuestions(topicId!!, userId)
                         } else {
@@ -384,7 +397,20 @@
         }
     }
 
+    /**
+     * Keeps the user id and the question on the current pager page for a recreated activity. While
+     * no list is loaded, the question still waiting to be opened is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = findViewById<ViewPager>(R.id.viewpager).currentItem
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_QUESTION_ID, questionsList.getOrNull(currentPage)?.id ?: questionId)
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_QUESTION_ID = "state_question_id"
     }
 }
